When a user taps a link in the support chat and no installed app can handle it, nothing visible happens, so the tap looks ignored. The user should get a short on-screen explanation that includes the link. Links that open today must behave as before.

openUrl builds an ACTION_VIEW intent from the link and calls startActivity. If no app matches, startActivity throws ActivityNotFoundException, and the catch block only prints the stack trace. That keeps the screen alive, but the only trace of the failure is in the log, which the user never reads. From the user's side, a link that cannot be opened is the same as a tap that was never registered.

I keep the catch block and the printed trace, and add a toast from a small helper, showLinkError. A toast suits this because the chat stays usable and there is nothing for the user to decide. For the explanation I use the platform string android.R.string.httpErrorUnsupportedScheme, which Android already translates, so this needs no new string resource and no hard-coded English text. Wrapping every link in a chooser would also give feedback, but it could put an extra step in front of links that open directly today. Checking for a handler before calling startActivity is weaker as well, because package visibility rules can hide an app that would in fact open the link.

Take openUrl("shop/help"), a link without a scheme. Normally no app matches it, so the present code prints the exception and shows nothing. With the new code the trace is still printed, and a toast shows the platform's unsupported-protocol message with shop/help on the next line. A mailto link on a device without a mail app gets the same treatment. A link that an app does handle never enters the catch block, so no toast appears for it.

requireContext is safe in the helper, because the fragment's startActivity already fails with a different exception when the fragment is not attached. A very long link may be cut off in the toast, which is acceptable because the explanation comes first. The toast also needs the main thread, and chat events probably arrive there already, but that is worth confirming. A test should make startActivity throw ActivityNotFoundException and check that the toast contains the link, then check that a successful launch shows none.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -110,14 +111,25 @@
     }
 
     /**
-     * When no app handles the URI, the exception is printed and nothing opens.
+     * When no app handles the URI, nothing opens: the exception is printed and the user is told
+     * which link failed.
      */
     private fun openUrl(url: String) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            showLinkError(url)
         }
+    }
+
+    /**
+     * The explanation is a platform string, so it follows the device language; the link is shown
+     * on the line below it.
+     */
+    private fun showLinkError(url: String) {
+        val reason = getString(android.R.string.httpErrorUnsupportedScheme)
+        Toast.makeText(requireContext(), "$reason\n$url", Toast.LENGTH_LONG).show()
     }
 
     /**
